When the settings pager asks for a page that has no matching settings tab, the lookup fails with a generic index error that mentions neither settings nor the pager. Whoever reads the crash has to work out from the stack trace what went wrong. The failure should state which page was requested, whether the index was negative or past the last tab, and which pages exist. It should still be an IndexOutOfBoundsException, and valid pages must render exactly as they do now. A mismatch between page count and tabs should be obvious from the message alone.

The page lambda receives tabIndex and uses it directly in SettingsTab.entries[tabIndex], as the subject of the when that picks the tab. The comment above that line admits that an index past the last entry throws. That contract is reasonable, but the failure is poor: the exception comes from the standard library's list lookup, which knows only an index and a size. Nothing in it says that a settings page was being composed.

The realistic cause is a pager whose page count no longer agrees with SettingsTab. Somebody removes an entry, or hard-codes a count, and the pager asks for one page too many. I have not checked how the caller computes its count; it probably uses the size of the entries, in which case this never fires. Still, the lambda accepts any Int, and this is the only spot that knows both the page requested and the tabs available, so the explanation belongs here.

I considered showing a placeholder page instead of throwing. That would hide a programming mistake behind a screen that looks half finished, and it would need user-facing text, which ought to follow the app's language setting. A bad index is not something a user can cause or repair, so failing loudly remains right. What needs to improve is what the failure says.

I also want to keep the exception type. The most compact route would be require or requireNotNull, but those raise IllegalArgumentException, and anything that recognises the present IndexOutOfBoundsException would stop matching. So I use getOrNull for the lookup and, when it yields null, throw IndexOutOfBoundsException explicitly with a composed message. The entries themselves are never null, so null can only mean that the index is out of range.

Take an example, supposing SettingsTab has five entries. For page 5 the present lookup reports something like index 5 and size 5, with no further context. With the new lookup the message begins "No settings tab for pager page 5: the pager's page count must not exceed the 5 settings tabs", and then lists each known page as its index and entry name. The reader learns both the faulty page and the likely culprit without opening the source.

A negative index deserves different wording, because blaming the page count would mislead. For page -1 the present lookup throws as well, although the existing comment mentions only an index past the last entry. The new message says "No settings tab for pager page -1: page indices start at 0", followed by the same list of pages. For page 0 both the old and the new lookup return the first entry, and the when receives the same value as before.

I resolve the tab at the top of the lambda, before the Box, rather than inside the column. A page that cannot exist then fails before any of its layout is started, and the when reads simply as a choice over a tab. The branches keep their arguments and their remembered callbacks. The lookup is an ordinary function call and reads no state, so it adds no new reason for the page to recompose. It does run on each composition of the page, but on success that is just one bounds check and a list access; the message is built only on failure.

The comments have to move with the behaviour. The remark that an index past the last entry throws sits beside the direct lookup and would describe code that is no longer there, so it goes. The comment on settingsScreenPage should state the contract instead, covering both the negative and the too-large case, because that is where someone wiring up a pager will look. The file header gets a short sentence to the same effect. The two helpers stay private, since nothing outside needs them, and the signature of settingsScreenPage does not change.

A test should compose the returned lambda with an index equal to the number of entries and with -1, and check that each raises IndexOutOfBoundsException with the requested page in its message. The two cases should also be told apart by their explanation, and every entry name should appear in the list. I would derive the expected names from SettingsTab.entries rather than spell them out, so that adding a tab does not break the test. A further case that walks every valid index and expects no exception would guard the ordinary path.

@@ -3,6 +3,8 @@
  * index, maps it to a SettingsTab entry and renders that tab inside a centered, width-capped,
  * vertically scrolling column. Tabs read the shared MutableState values, so changes to those
  * values recompose the visible tab, while user actions go through repository callbacks.
+ * A page index without a matching tab is a wiring mistake in the pager and fails with a message
+ * that names the page and the tabs that do exist.
  */
 package com.melrovel.app.ui
 
@@ -27,7 +29,9 @@
 import com.melrovel.app.data.Session
 import com.melrovel.app.i18n.AppLanguage
 
-// Pager page content for the settings tabs.
+// Pager page content for the settings tabs. The pager's page count must match SettingsTab.entries:
+// composing a page with a negative index, or with one past the last entry, throws an
+// IndexOutOfBoundsException that describes the mismatch.
 internal fun settingsScreenPage(
     repository: MelroVelRepository,
     darkTheme: MutableState<Boolean>,
@@ -35,6 +39,8 @@
     language: MutableState<AppLanguage>,
     session: MutableState<Session?>,
 ): @Composable PagerScope.(Int) -> Unit = { tabIndex ->
+    // Resolved before any layout so that a page without a tab fails right away.
+    val tab = settingsTabForPage(tabIndex)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Width is capped at 640dp and the Box centers the column; scrolling is applied before
         // padding so the padding scrolls with the content.
@@ -47,9 +53,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // tabIndex must be a valid index into SettingsTab.entries; an index past the last
-            // entry throws.
-            when (SettingsTab.entries[tabIndex]) {
+            when (tab) {
                 // remember keyed on repository keeps the same function references across
                 // recompositions until the repository instance changes.
                 SettingsTab.APPEARANCE -> AppearanceTab(
@@ -74,3 +78,23 @@
         }
     }
 }
+
+// Maps a pager page to its tab. Throws the same exception type as a plain list lookup, but with
+// a message that points at the settings pager.
+private fun settingsTabForPage(tabIndex: Int): SettingsTab {
+    val tabs = SettingsTab.entries
+    return tabs.getOrNull(tabIndex)
+        ?: throw IndexOutOfBoundsException(missingTabMessage(tabIndex, tabs))
+}
+
+// Explains why tabIndex has no tab and lists every page that has one. A negative index gets its
+// own wording, because the pager's page count is not to blame for it.
+private fun missingTabMessage(tabIndex: Int, tabs: List<SettingsTab>): String {
+    val reason = if (tabIndex < 0) {
+        "page indices start at 0"
+    } else {
+        "the pager's page count must not exceed the ${tabs.size} settings tabs"
+    }
+    val knownPages = tabs.withIndex().joinToString { (index, tab) -> "$index=${tab.name}" }
+    return "No settings tab for pager page $tabIndex: $reason. Known pages: $knownPages"
+}
